The collocation detail list can never show its comment footer. The footer layout and its view holder are wired up for the second view type, but no position ever reports that type, so the comment area has no place in the list. Screens that want comments below the collocations need a way to switch on a single footer row after the last card and switch it off again, without disturbing the collocation rows. Lists that never turn it on should look and count exactly as they do now.

Right now getItemViewType returns the ordinal of BrandsPublishRecyAdapter.ITEM_TYPE.ITEM_TYPE_One for every position, and getItemCount returns collocations.size(). onCreateViewHolder already knows how to build a CommentViewHolder from foot_collection_recycle_view_layout when it gets the second ordinal, and onBindViewHolder has an empty CommentViewHolder branch. So the footer path is half built: the holder and layout exist, but nothing ever asks for them.

The reason it cannot be switched on by just reporting the second type somewhere is that the adapter assumes a collocation behind every position. onBindViewHolder calls collocations.get(position) and then getMemberPO() before it ever looks at the holder type. If the count simply grew by one, the last position would equal collocations.size() and get would throw IndexOutOfBoundsException. The footer therefore needs its own position that the count, the view type and the binding all agree on.

I want a boolean on the adapter, off by default, and a public setter that toggles it and calls notifyDataSetChanged, matching how addData, setData and clearData already refresh the list. The setter returns early when the value does not change, so repeated calls do not redraw every row for nothing. A small private helper, isFooterPosition, answers whether a position is the footer: the flag is on and the position equals collocations.size(). Using the live size rather than a stored count matters because the list is shared with the caller and swapped by setData, so the footer always lands right after whatever list the adapter currently holds.

With that helper, getItemViewType reports the ITEM_TYPE_Two ordinal for the footer position and ITEM_TYPE_One otherwise, getItemCount adds one only when the flag is on, and onBindViewHolder returns before touching the list when it is asked to bind the footer. I keep comparing against BrandsPublishRecyAdapter.ITEM_TYPE rather than this class's own ITEM_TYPE enum, because onCreateViewHolder uses those ordinals and the two sides must match; mixing enums would be a trap even if the ordinals probably coincide.

I considered moving the collection lookup inside the ItemViewHolder branch instead of adding an early return. That would also avoid the crash, but it reshapes the item binding and leaves the null-member comment there partly wrong. The early return is narrower: the footer has no data behind it, and item rows bind exactly as before. Filling the footer's views with comments is a separate job; for now the footer shows its inflated layout as it is, and the empty CommentViewHolder branch stays as the place for that later.

The class header comment says every position reports the first type and that the second type "would" inflate the footer; that becomes false, so I rewrite it to describe the optional last row. The comment inside getItemViewType claiming every row is a collocation also needs rewording to speak only of collocation rows.

Edge cases: with an empty list and the footer on, the count is 1 and position 0 is the footer, so the comment area still appears with no cards above it. clearData keeps the flag, so clearing leaves just the footer. addData grows the list and the footer moves down with it, since its position is computed from the current size. The flag is not reset by setData. A null list from setData already breaks getItemCount today and stays that way.

Concretely, with three collocations and the footer off, getItemCount is 3 and positions 0 to 2 all report ITEM_TYPE_One, exactly as now. With the footer on, getItemCount is 4, positions 0 to 2 still report ITEM_TYPE_One and bind their cards, and position 3 reports ITEM_TYPE_Two, gets a CommentViewHolder, and onBindViewHolder returns without calling collocations.get(3). A test should pin down both counts, the view type at size() with the flag on and off, that binding the footer position does not throw, and that toggling to the same value does not notify.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView from a list of collocation beans, one card per entry showing the picture,
  * the name, the author's circular avatar and the author's name. The list is shared by reference
  * with the caller, and addData, setData and clearData each change it and then redraw every row.
- * View types are the ordinals of BrandsPublishRecyAdapter.ITEM_TYPE. Every position reports the
- * first type, so rows use ItemViewHolder, and the second type would inflate a comment footer into
- * CommentViewHolder.
+ * View types are the ordinals of BrandsPublishRecyAdapter.ITEM_TYPE. Collocation rows report the
+ * first type and use ItemViewHolder. When the comment footer is switched on, one extra last row
+ * reports the second type and inflates the comment footer into CommentViewHolder.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -42,6 +42,11 @@
     private List<CollectionDetailBean.DataBean.CollocationListBean> collocations = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether a comment footer row follows the last collocation. Off by default, so only the
+     * collocation rows are shown unless the caller asks for the footer.
+     */
+    private boolean showCommentFooter = false;
 
     public enum ITEM_TYPE {
         ITEM_TYPE_One,
@@ -102,6 +107,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 注释:设置是否显示评论尾部
+     *
+     * @param show true to append the comment footer after the last collocation
+     */
+    public void setShowCommentFooter(boolean show) {
+        if (showCommentFooter == show) {
+            return;
+        }
+        showCommentFooter = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer sits right after the current list, so its position follows the list's size.
+     */
+    private boolean isFooterPosition(int position) {
+        return showCommentFooter && position == collocations.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -120,6 +145,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row has no collocation behind it, so nothing is read from the list.
+        if (isFooterPosition(position)) {
+            return;
+        }
         //获取实体
         CollectionDetailBean.DataBean.CollocationListBean mCollection = collocations.get(position);
         // The member is read before the holder type is checked. A null member throws once the
@@ -164,13 +193,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a collocation, so every row uses the item layout.
+        if (isFooterPosition(position)) {
+            return BrandsPublishRecyAdapter.ITEM_TYPE.ITEM_TYPE_Two.ordinal();
+        }
+        // Every collocation row uses the item layout.
         return BrandsPublishRecyAdapter.ITEM_TYPE.ITEM_TYPE_One.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return collocations.size();
+        return showCommentFooter ? collocations.size() + 1 : collocations.size();
     }
 
     /**
